The IRB console can load a whole Ruby file, but it forgets which one as soon as the command is sent. Someone working in the usual cycle of changing a file, loading it and trying it in the console has to go back to that file and ask for the load again every time. The console's own toolbar should offer to load the last loaded file again, picking up unsaved changes to it. It should name the file, and be unavailable when nothing has been loaded, the file is gone or the process has ended. Running a selection must not count as loading.

When there is no usable selection, `loadFileOrExecuteSelection` builds a `load '...'` string from `file.getPath()`, puts it in the local variable `input`, and falls through to `execute(input)`. Nothing in the view keeps the `VirtualFile` afterwards. The constructor adds an execute action and, for Rails, a reload action, and neither of those knows about a file. So the console cannot repeat a load by itself, and the request has to come from outside each time with the file in hand. I know that an action elsewhere in the plugin does this by calling `loadFileOrExecuteSelection(file, editor)` on the view.

The missing piece is small: the view has to remember the file, and a toolbar action has to use it. I keep the file in a nullable field, `myLastLoadedFile`, and move the building of the load command into a private `loadFile` that sets the field and then calls `execute`. Both the existing entry point and the new action go through that method, so the command text and the SDK path conversion exist in one place only. The public signature stays as it is, and so does the constructor's, which the console builder calls with a project and a configuration.

The console's history probably already lets a user step back to the earlier load line, and I could lean on that by storing the command string and sending it again. I prefer to store the `VirtualFile`. A string freezes the path at the time of the first load, while the file object follows a rename made in the IDE and can say whether it is still valid. It also gives me something to look up the document with, and repeating a line from history would not save anything.

Saving matters because `load` reads from disk. The existing path saves `editor.getDocument()` before it builds the command, but the toolbar action has no editor to ask. It therefore asks `FileDocumentManager` for the cached document of the file and saves that one if it exists. If there is no cached document, there are no unsaved changes in memory to worry about. I deliberately save only this one document: the user asks for one file to be loaded, and writing out every open file would be a surprise.

Take `/proj/a.rb` loaded with nothing selected, on a local SDK where the conversion presumably leaves the path alone. Today `input` becomes `load '/proj/a.rb'`, it is executed, and the view keeps no trace of the file. With the change the same command is executed, and `myLastLoadedFile` now holds the file. If the user then types into `a.rb` and presses the button, the document is saved and `load '/proj/a.rb'` is executed again. If the file has been renamed to `b.rb` in between, the command becomes `load '/proj/b.rb'`, because the path is read at the moment of the press.

Now take a selection of `puts 1` in that same editor. Today it skips the load branch and reaches `execute(input)` as it stands. That remains so, and since `loadFile` is not involved, the remembered file does not change. A user can load `a.rb`, run a few selections from other files, and the button still offers `a.rb`. Recording the file on every call to `loadFileOrExecuteSelection` would be simpler, but the button would then offer files that were never loaded.

The action is enabled only if a file is remembered, `isValid()` holds for it, and there is a process handler whose process has not terminated. In a fresh console the field is null, so the button is disabled under its general label. After a deletion the file is invalid and the button goes grey as well. `actionPerformed` checks the file again, because it may disappear between the last update and the click. I ask for updates on the UI thread, since the two fields are plain ones without any synchronization.

The label carries the file name so that the user sees what is about to be loaded. Ruby file names are full of underscores, and presentation text normally treats an underscore as a mnemonic marker, so `user_helper.rb` would lose its underscore. I therefore set the text with mnemonics turned off, which gives `Load 'user_helper.rb' Again`.

I add the action after the Rails block, so the execute and reload buttons are still added in their present order and the new one follows them. It is there for every console type, because loading a file is not specific to Rails. I give it no shortcut, to avoid taking a key from the input editor. One thing still has to be checked by hand: `execute` probably replaces text half typed at the prompt, just as a load does today, and I leave that as it is.

A test should load a file through `loadFileOrExecuteSelection` without a selection, change its document, trigger the action, and check that the document is saved and the same load command goes out a second time. Further cases should pin down that running a selection leaves the remembered file alone, that a rename shows up in the next command, and that the action is disabled before any load, after the file is deleted and after the process ends.

@@ -5,7 +5,8 @@
  * then drops process output that matches the start of that buffer, so typed text is not shown
  * twice. A ">>" prompt printed as user input clears the buffer. attachToProcess must be called to
  * wire the handler to the process, and in Rails consoles a reload line also clears sessions and
- * saves documents.
+ * saves documents. The toolbar also offers to load the last loaded file again, which saves that
+ * file's document first.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -16,12 +17,17 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.NlsSafe;
@@ -65,6 +71,12 @@
   @Nullable private ProcessHandler myProcessHandler;
 
   /**
+   * The file most recently loaded as a whole, offered by the "load again" action; executing a
+   * selection does not change it.
+   */
+  @Nullable private VirtualFile myLastLoadedFile;
+
+  /**
    * Set by the first input prompt in receiveInputPrompt and never reset; tests read it through
    * isInitialized to know startup has finished.
    */
@@ -88,6 +100,8 @@
     if (myConsoleType == IrbConsoleType.RAILS) {
       addReloadAction();
     }
+
+    addLoadAgainAction();
 
     // statistics
     RubyLookupUsageLocationDescriptor.markFile(getFile(), RubyLookupUsageLocation.fromIrbConsoleType(myConsoleType));
@@ -170,9 +184,8 @@
         FileDocumentManager.getInstance().saveDocument(editor.getDocument());
       }
 
-      // The path is converted for the SDK, which may differ for a remote interpreter, and put in
-      // single quotes, e.g. load '/proj/a.rb'.
-      input = String.format("load '%s'", RubySdkUtil.convertToRemote(mySdk, myModule, file.getPath()));
+      loadFile(file);
+      return;
     }
 
     execute(input);
@@ -268,6 +281,49 @@
     final ReloadAction a = new ReloadAction(myExecuteActionHandler);
     addCustomConsoleAction(a);
     a.registerAt(getConsoleEditor().getComponent());
+  }
+
+  private void addLoadAgainAction() {
+    addCustomConsoleAction(new DumbAwareAction("Load File Again", "Load the last loaded file again", AllIcons.Actions.Redo) {
+      @NotNull
+      @Override
+      public ActionUpdateThread getActionUpdateThread() {
+        // The file and the process handler are plain fields, so they are read on the UI thread.
+        return ActionUpdateThread.EDT;
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        final VirtualFile file = myLastLoadedFile;
+        final ProcessHandler handler = myProcessHandler;
+        final boolean canLoad = file != null && file.isValid();
+        if (canLoad) {
+          // Mnemonics are off, otherwise an underscore in the file name would be swallowed.
+          e.getPresentation().setText("Load '" + file.getName() + "' Again", false);
+        }
+        e.getPresentation().setEnabled(canLoad && handler != null && !handler.isProcessTerminated());
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        final VirtualFile file = myLastLoadedFile;
+        if (file == null || !file.isValid()) return;
+
+        // There is no editor here, so unsaved changes are found through the file itself.
+        final Document document = FileDocumentManager.getInstance().getCachedDocument(file);
+        if (document != null) {
+          FileDocumentManager.getInstance().saveDocument(document);
+        }
+        loadFile(file);
+      }
+    });
+  }
+
+  private void loadFile(@NotNull final VirtualFile file) {
+    myLastLoadedFile = file;
+    // The path is converted for the SDK, which may differ for a remote interpreter, and put in
+    // single quotes, e.g. load '/proj/a.rb'.
+    execute(String.format("load '%s'", RubySdkUtil.convertToRemote(mySdk, myModule, file.getPath())));
   }
 
   /**
